Any screen or menu that shows the social network links has to pair each display switch with its link by hand, as the example settings printer does four times. Because the links can be reassigned at runtime, one set to a blank value still appears as an empty entry whenever its switch is on. The settings should offer one place that lists the social links to show, in a fixed order, leaving out any that are switched off or blank.

Today Config is plain storage. The four social networks each have a final boolean switch (EXIBIR_FACEBOOK, EXIBIR_TWITTER, EXIBIR_WHATSAPP, EXIBIR_INSTAGRAM) and a separate mutable URL field (FACEBOOK_URL and the rest). Nothing ties a switch to its link. Every consumer has to repeat the pairing and pick an order. The example settings printer writes one `if (Config.EXIBIR_FACEBOOK) ... Config.FACEBOOK_URL` line per network, and a real menu probably does the same.

The URL fields are not final, so their values can change after startup. If a link is set to an empty or whitespace string while its switch stays true, every one of those hand-written checks still shows it. With FACEBOOK_URL set to "", the printer would output "Facebook: " with nothing after it. That is an empty menu entry, not a hidden one. The switch only says the network is wanted. Whether there is a usable link to open is a separate fact, and it can only be checked against the current value.

I plan to add a static method, getRedesSociaisVisiveis, that returns a map from network name to URL. The entries come in the same order the fields are declared: Facebook, Twitter, WhatsApp, Instagram. A LinkedHashMap keeps that order. A small private helper puts an entry in only when its switch is on and its current URL is neither null nor blank after trimming. The result is wrapped with Collections.unmodifiableMap, so callers cannot edit it and mistake the edits for configuration. Each call builds a new snapshot. The method reads the fields at call time, so a link reassigned at runtime is picked up on the next call. I prefer this to a third set of derived static fields because those would be computed once, go stale as soon as anything reassigns a URL, and need yet more names.

The site, TV and privacy links stay out of this. They belong to other menus, and TV_URL pairs with EXIBIR_TV_MENU, which is a different kind of item. The existing fields keep their names, types and values. No field is added, so the reflection loop over Config's declared fields in the test sees the same set. The class header comment says nothing here validates the values. That becomes untrue once the helper filters blanks, so I will reword it. I will also extend the comment on the mutable links to say the helper skips a blank one. The new code needs imports for Collections, LinkedHashMap and Map.

For example, with the defaults as they stand, the method returns four entries in order, starting with Facebook mapped to FACEBOOK_URL. If code sets FACEBOOK_URL to "   ", the same call returns three entries, beginning with Twitter. The existing per-field printing would still print a Facebook line in that case. The switches are compile-time constants, so turning one off still requires recompiling, and Config is now one of the classes that reads them.

A test should check three things. First, the order and count of entries under the defaults. Second, that a blank or null URL is dropped and that restoring the old value brings the entry back; the test already saves and restores SITE_URL in this style. Third, that calling put on the returned map throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Groups the app's settings as static fields: the stream address, a set of web and social links,
  * boolean switches, and a few integer and string settings. Every value is fixed in the source, and
- * nothing here loads, validates or changes them.
+ * nothing here loads or changes them. One helper reads the social switches together with the
+ * current links to list which social links should be shown.
  */
 package com.fenmera.webradio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Config {
 
@@ -11,7 +16,8 @@
     public static final String RADIO_STREAM_URL = "http://stream.example:27902";
     /**
      * Unlike the stream address, these link fields are not final, so any code can reassign them at
-     * runtime, and readers see whatever value was stored last.
+     * runtime, and readers see whatever value was stored last. The social-link helper below reads
+     * them at call time and skips any social link that is currently null or blank.
      */
     public static String SITE_URL = "http://radio.example/";
     public static String FACEBOOK_URL = "https://www.facebook.com/exampleradio/";
@@ -51,4 +57,24 @@
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_DRAWER_SELECTION = false;
 
+    /**
+     * Returns the social links that should be displayed, keyed by network name, in menu order:
+     * Facebook, Twitter, WhatsApp, Instagram. A link is left out when its EXIBIR_ switch is off
+     * or when its current URL is null or blank. The map is a snapshot and cannot be modified.
+     */
+    public static Map<String, String> getRedesSociaisVisiveis() {
+        Map<String, String> links = new LinkedHashMap<>();
+        adicionarSeVisivel(links, EXIBIR_FACEBOOK, "Facebook", FACEBOOK_URL);
+        adicionarSeVisivel(links, EXIBIR_TWITTER, "Twitter", TWITTER_URL);
+        adicionarSeVisivel(links, EXIBIR_WHATSAPP, "WhatsApp", WHATSAPP_URL);
+        adicionarSeVisivel(links, EXIBIR_INSTAGRAM, "Instagram", INSTAGRAM_URL);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void adicionarSeVisivel(Map<String, String> links, boolean exibir, String nome, String url) {
+        if (exibir && url != null && !url.trim().isEmpty()) {
+            links.put(nome, url);
+        }
+    }
+
 }
